ImmutablePreferences promises a snapshot, but two of its collections are not captured at all. The custom preferences map is only a read-only view over the source's map, so later changes to the source show up in the snapshot. The origin coordinates are the very list the source returned, so anyone holding either object can change them. As a result, a supposedly frozen instance can change its values, and even its hash code, after construction. The map and the origin list should hold exactly what the source held at construction time and should refuse modification from any side.

The class exists to freeze a Preferences object. The header comment says it captures the object at construction and afterwards only returns the captured values. For scalar fields that holds, because Integer, Boolean, String and Locale cannot be changed. For the factory description it holds as far as ImmutableFactoryDescription goes, and the program relies on that: setting a label on a frozen description throws UnsupportedOperationException. The two collection fields are the gap.

For customPreferences the constructor calls Collections.unmodifiableMap on the source's map directly. That returns a view, not a copy. The snapshot cannot write through the view, but the original Preferences still owns the backing map. Any put or remove on it after construction is visible through getCustomPreferences. The existing comment only says the null check guards unmodifiableMap. It says nothing about this sharing, and the header treats the result as if it were captured.

originXY is worse. The field comment says it is stored as the same list reference the source returned, and getOriginXY hands that reference out as it is. A caller can call set or add on the returned list. That changes the snapshot and also changes the source's own list, which is the opposite of what an immutable wrapper is for.

Here is a concrete case under the current lines. The source returns the custom map {"a"="1"} and the origin list [1.0, 2.0], and a snapshot is taken. Afterwards the source's map gets "b"="2", and someone calls getOriginXY().set(0, 5.0) on the snapshot. The snapshot then reports a map of size two containing "b", and an origin of [5.0, 2.0]. The source's list reads [5.0, 2.0] as well.

The same case under the new lines: the snapshot still reports {"a"="1"} and [1.0, 2.0], and the set call throws UnsupportedOperationException. That exception already comes from the frozen factory description, so callers meet the same kind of failure across the object.

There is a less obvious consequence too. hashCode and equals include both customPreferences and originXY, and HashCodeBuilder hashes the map and the list by content. Today a snapshot's hash code can therefore change after construction, whenever the source mutates its map or its list. If a snapshot has been stored as a key in a HashMap or an element of a HashSet, it silently stops being found. A value object that can only be built, never changed, should not have a hash code that moves, and copying the collections fixes this as a side effect.

The fix I want is to copy each collection into a container owned by the snapshot, then wrap that copy read-only. For the map I use a LinkedHashMap built from the source and pass it to Collections.unmodifiableMap. For the list I use an ArrayList built from the source and pass it to Collections.unmodifiableList. I choose these two containers on purpose. LinkedHashMap keeps the source's iteration order, so anyone who printed or iterated the custom preferences before sees the same order. Both containers accept null elements, and the map also accepts null keys and values. Nothing a source can return today is rejected. The newer immutable copy factories in the standard library throw on nulls, so they would turn a silently tolerated null coordinate into a construction failure, and I do not want that.

Another route would be to leave the fields as they are and copy inside each getter. That fixes the caller-side mutation of the list but not the source-side leak. It also makes hashCode depend on whatever the source holds at the moment it is called. Copying once in the constructor is the only approach that makes the snapshot a snapshot. It also keeps the getters as plain field reads, like all the others.

I put the copying into two small private static helpers next to the getters, each with the null handling written out: a null map or list from the source stays null, as it does today. This keeps the constructor readable and puts the null rule in one place per collection. While restructuring the constructor I also read getFactoryDescription only once, into a local. Today it is called once for the null check and again for the wrap, and a source whose getter computes a fresh value, or changes between calls, could pass the check and then hand over something else. A snapshot should read each value from its source exactly once. The custom preferences already get that through the helper call, because the double call disappears along with the inline null check.

The Distance fields stay stored by reference. Their comment already says so, and I have no copy or immutable wrapper for Distance that I could rely on in this class, so I leave them as they are. The header comment has to change, though. It currently says object references are stored as received and that custom preferences get a read-only map view, which would now be only half true. I rewrite it to say exactly what is copied and what is kept by reference. I replace the originXY field comment, add one for customPreferences, and document the constructor and the two affected getters, so nobody has to read the constructor to learn that the returned collections refuse modification.

Edge cases. An empty source map or list gives an empty, unmodifiable copy, and it still equals the empty collection of another snapshot. A source map that is itself a sorted or unmodifiable map is fine, because only its entries are copied. A list with null elements keeps those nulls at their positions. Equality between snapshots does not depend on the container type: map and list equals compare by content. So two snapshots of the same unchanged source are still equal and share a hash code. The program relies on exactly that when it builds two snapshots from one Preferences and compares them and their hash codes, and that comparison keeps passing. The frozen factory description path is untouched, so its label check and its refusal to change the label stay as they are.

There are behaviour changes a caller can notice. getOriginXY now returns an unmodifiable list, so code that used the snapshot as a way to edit the source's origin list gets an UnsupportedOperationException instead. The returned list and map are also no longer the same objects as the source's, so identity comparisons against the source's collections stop matching. Both follow directly from the class's stated purpose, and nothing the program visibly does relies on the old sharing.

A test should pin the new guarantees down. Build a source with a mutable map and a mutable list and take a snapshot. Then mutate the source's map and list and assert that the snapshot still reports the original contents and the original hash code. Assert that put on getCustomPreferences and set and add on getOriginXY throw UnsupportedOperationException. Assert that a source with null custom preferences and a null origin list still yields nulls. Finally, assert that a null element inside the origin list survives the copy.

@@ -1,12 +1,17 @@
 /*
  * Captures a Preferences object at construction and afterwards only returns the captured values,
- * with no setters. Scalar values and object references are stored as received. The factory
- * description is wrapped in an ImmutableFactoryDescription, and custom preferences get a read-only
- * map view. equals and hashCode cover all thirteen fields.
+ * with no setters. Scalar values, the locale, the strings and the Distance values are stored as
+ * received. The factory description is wrapped in an ImmutableFactoryDescription. The custom
+ * preference map and the origin coordinate list are copied at construction and exposed only as
+ * read-only views of those copies, so neither the source nor a caller of the getters can change
+ * them afterwards. equals and hashCode cover all thirteen fields; the copied collections compare
+ * by content, so two snapshots of sources with equal values are equal.
  */
 package org.li.addressing.common;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +32,10 @@
     private final Integer maxResults;
     private final Boolean returnAllInfo;
     private final FactoryDescription description;
+    /**
+     * A read-only view of a copy taken at construction, or null when the source had no custom
+     * preferences. Later changes to the source's map do not reach this field.
+     */
     private final Map<String, String> customPreferences;
     private final Locale clientLocale;
     private final String clientCoordSysName;
@@ -40,29 +49,34 @@
     private final Boolean fallbackToPostal;
     private final Boolean fallbackToGeographic;
     /**
-     * Stored as the same list reference the source returned.
+     * A read-only view of a copy of the source's list taken at construction, or null when the
+     * source returned null. Neither the source nor a caller of the getter can change it.
      */
     private final List<Double> originXY;
 
+    /**
+     * Takes a snapshot of the given preferences. Every getter of the source is read exactly once,
+     * so a null check and the value captured after it always see the same object. The custom
+     * preference map and the origin list are copied before they are wrapped, so later changes to
+     * the source's collections do not reach this instance.
+     *
+     * @param preferences the preferences to capture, never null
+     * @throws NullPointerException if preferences is null
+     */
     public ImmutablePreferences(Preferences preferences) {
         Objects.requireNonNull(preferences, "preferences must not be null");
 
         this.maxResults = preferences.getMaxResults();
         this.returnAllInfo =  preferences.isReturnAllInfo();
         // Null stays null, because the ImmutableFactoryDescription constructor rejects null with
-        // requireNonNull.
-        if (preferences.getFactoryDescription() != null) {
-            this.description = new ImmutableFactoryDescription(preferences.getFactoryDescription());
+        // requireNonNull. The source is read once so the check and the wrap see the same object.
+        FactoryDescription sourceDescription = preferences.getFactoryDescription();
+        if (sourceDescription != null) {
+            this.description = new ImmutableFactoryDescription(sourceDescription);
         } else {
             this.description = null;
         }
-        // The null check is needed because unmodifiableMap throws on null; null custom preferences
-        // stay null.
-        if (preferences.getCustomPreferences() != null) {
-            this.customPreferences = Collections.unmodifiableMap(preferences.getCustomPreferences());
-        } else {
-            this.customPreferences = null;
-        }
+        this.customPreferences = copyCustomPreferences(preferences.getCustomPreferences());
         this.clientLocale =  preferences.getClientLocale();
         this.clientCoordSysName = preferences.getClientCoordSysName();
         this.distance = preferences.getDistance();
@@ -71,7 +85,7 @@
         this.matchMode = preferences.getMatchMode();
         this.fallbackToPostal = preferences.isFallbackToPostal();
         this.fallbackToGeographic = preferences.isFallbackToGeographic();
-        this.originXY = preferences.getOriginXY();
+        this.originXY = copyOriginXY(preferences.getOriginXY());
     }
 
     @Override
@@ -89,6 +103,11 @@
         return description;
     }
 
+    /**
+     * Returns the custom preferences as they were when this instance was created, or null if the
+     * source had none. Changes to the source map after construction are not visible here, and
+     * attempts to modify the returned map throw UnsupportedOperationException.
+     */
     @Override
     public Map<String, String> getCustomPreferences() {
         return customPreferences;
@@ -134,9 +153,39 @@
         return matchMode;
     }
 
+    /**
+     * Returns the origin coordinates as they were when this instance was created, or null if the
+     * source returned null. The returned list is read-only: set, add and remove throw
+     * UnsupportedOperationException, and the source's own list is never affected.
+     */
     @Override
     public List<Double> getOriginXY() {
         return originXY;
+    }
+
+    /**
+     * Copies the custom preferences into a map owned by this instance and returns a read-only view
+     * of the copy. The copy keeps the source's iteration order and accepts null keys and values,
+     * so any map a source returns today can be captured. A null source map stays null, because
+     * unmodifiableMap throws on null.
+     */
+    private static Map<String, String> copyCustomPreferences(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * Copies the origin coordinates into a list owned by this instance and returns a read-only
+     * view of the copy. Null elements are kept at their positions, and a null source list stays
+     * null.
+     */
+    private static List<Double> copyOriginXY(List<Double> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
